A piling zone row is saved by column name but loaded back purely by column position. Any query that returns the columns in a different order, adds columns in between, or selects only some of them fills the wrong fields without warning, or fails outright when fewer than fifteen columns come back. Loading should match columns by name whenever the cursor names them. Columns the cursor does not include should leave their fields untouched. Cursors that carry none of the known names, such as aliased queries, should keep loading by position exactly as they do now.

The model writes its fifteen values through getContentValues with cv.put calls keyed by column name, and reads them back in fromDdCursor with cur.getString, getDouble and getInt at fixed positions 0 through 14. The comment in fromDdCursor admits the weakness: the rows read must return columns in that same order, or values land in the wrong fields. Nothing enforces that. The model itself decides the put order, but the select that produces the cursor is decided elsewhere, and the two are linked only by convention.

This goes wrong in a few realistic ways. A table created with a different column order and queried with a star select, a join that puts another table's columns first, and a projection that picks only the name and id for a list all produce a cursor whose positions do not line up with the put order. Only the last of these fails loudly. The other two silently misplace values. Take a cursor whose first two columns are PilingZoneName and SiteIntervalId with the values "A1" and "12". Today SiteIntervalId becomes "A1" and SiteId becomes "12". Every later position is shifted in the same way, so a double column may end up read from a text column and quietly turn into 0.

The narrower cursor is the other case. With only SiteIntervalId and PilingZoneName selected, holding "12" and "A1", today's code reads position 2 for StartMile and fails because the cursor has only two columns. That is unfriendly for a list screen that needs little more than the name, and the adapter only calls getPilingZoneName on the model.

The natural fix is to resolve each column through cur.getColumnIndex, which returns the index of a named column or -1 when the cursor lacks it. The fallback is the part that needs care. Falling back to the original position for each missing name would look like the smallest change, but it is wrong. In the two-column example PilingZoneName resolves by name to index 1, while SiteId is missing and would fall back to position 1. That reads "A1" into SiteId, which is the exact mix-up I am trying to remove. Mixing name lookups and position lookups in one read is unsafe.

So I treat it as one decision per cursor. If the cursor carries at least one of the fifteen known names, every field is resolved by name, and a field whose name is absent keeps its current value. If the cursor carries none of them, the row is read by position as it is today. That last case covers queries that alias every column, and it keeps the present behaviour for them unchanged, including the failure when such a cursor is too narrow. A cursor that returns the table's columns by name in the put order gives the same indexes either way, so the common path reads exactly what it reads now.

Leaving an absent field at its current value, instead of resetting it to null or 0, seems the right choice for an edge case like this. A freshly constructed model already holds null and 0 in every field, so a partial load into a new instance looks just as if those columns were empty. Loading into an existing instance does not wipe data the cursor never offered. This is a choice I state in the fromDdCursor comment so it is not mistaken for an accident.

To keep reading and writing from drifting apart, the column names move into private constants, together with a private array that lists them in position order. Both getContentValues and the lookup use these constants. The string values are identical to today's literals, so the ContentValues keys and the stored table layout do not change, and nothing a saved database or another reader depends on moves. The constants are private, so they add no public surface. The existing getters and setters, which other code calls, keep their names and signatures.

The lookup goes into a small private static method, resolveColumns. It fills an int array from cur.getColumnIndex for each entry of the name array and records whether any index is zero or above. If none is, it overwrites the array with 0 through 14. Three small readers, readString, readDouble and readInt, take the cursor, the resolved index and the field's current value. They return that current value when the index is negative and otherwise call the matching cursor getter. The fifteen assignments in fromDdCursor become calls to these readers with idx[0] through idx[14], matching the field order in the name array.

I considered checking cur.getColumnCount against fifteen and throwing something clearer, but that would reject valid partial projections and would not help with reordered columns at all. I also considered validating Type against its two documented values, because the field comment notes that any int is stored. That is a separate question, and it would change what setType accepts for current callers, so I leave it alone.

Several comments have to follow the change. The header comment says the columns are read back by position. The Chinese class description says 按列位置读回 and then lists the order. The fromDdCursor comment describes positions only. I rewrite all three so they state the by-name rule and the positional fallback. The class description keeps the order list, because that order still governs the fallback and the put order. The getContentValues comment about null strings and unset primitives stays true and stays as it is.

Some details are unchanged. A column that is present but NULL is still read through getString, getDouble or getInt, as today, so a NULL string stays null and a NULL number probably still reads as 0 on the platform's SQLite cursor. Duplicate names in a join probably resolve to whichever column getColumnIndex returns first. In that case it is the query that needs aliasing, and that is no worse than today. Whether getColumnIndex matches names case-insensitively depends on the cursor implementation, and I do not rely on it either way.

Under the new lines, the reordered example gives SiteIntervalId "12" and PilingZoneName "A1", with every other field read from its own named column. The two-column example gives SiteIntervalId "12" and PilingZoneName "A1", and the other thirteen fields keep their defaults of null or 0 without failing. A cursor whose columns are all aliased, say c0 through c14, is read position by position exactly as today.

A test should build MatrixCursor rows with a few layouts. One uses the put order, to show the same result as before. One uses a shuffled column order, to show that each field receives its own value. One uses a two-column projection, to show that no exception is thrown and the unselected fields stay at their defaults. One uses fully aliased names, to show the positional fallback. A round trip that reads a cursor built from the keys of getContentValues should still give back every value it was given, since those keys are unchanged.

Callers need nothing new. The result query screen constructs a model and calls fromDdCursor with its cursor as before. The dialog that fills a model through the setters and the test that calls getContentValues see identical keys and values. A difference anyone can observe is that cursors whose columns are named but not in the put order now load correctly instead of being scrambled or failing.

@@ -1,5 +1,6 @@
 /*
- * Row model for a piling zone whose 15 columns are written by name and read back by position. All
+ * Row model for a piling zone whose 15 columns are written by name and read back by name, falling
+ * back to position only when the cursor carries none of the known column names. All
  * 15 fields have setters, but only SiteIntervalId, SiteId, Type and PilingZoneName have getters,
  * so the other values leave the object only through getContentValues.
  */
@@ -12,9 +13,35 @@
 
 /**
  * 施工线路（区间），对应 DB_BASE 的 PilingZoneModel 表；Type 0：虚拟线路，1：真实线路
- * 按列名写入，按列位置读回，顺序：SiteIntervalId, SiteId, StartMile, EndMile, Length, PileType, MinLength, MaxLength, VSpacing, HSpacing, MakeType, PileDiameter, DesignNum, Type, PilingZoneName
+ * 按列名写入，读回时按列名匹配；游标中不含任何已知列名时才按列位置读回，顺序：SiteIntervalId, SiteId, StartMile, EndMile, Length, PileType, MinLength, MaxLength, VSpacing, HSpacing, MakeType, PileDiameter, DesignNum, Type, PilingZoneName
  */
 public class PilingZoneModel extends DatabaseModel {
+
+    private static final String COL_SITE_INTERVAL_ID = "SiteIntervalId";
+    private static final String COL_SITE_ID = "SiteId";
+    private static final String COL_START_MILE = "StartMile";
+    private static final String COL_END_MILE = "EndMile";
+    private static final String COL_LENGTH = "Length";
+    private static final String COL_PILE_TYPE = "PileType";
+    private static final String COL_MIN_LENGTH = "MinLength";
+    private static final String COL_MAX_LENGTH = "MaxLength";
+    private static final String COL_V_SPACING = "VSpacing";
+    private static final String COL_H_SPACING = "HSpacing";
+    private static final String COL_MAKE_TYPE = "MakeType";
+    private static final String COL_PILE_DIAMETER = "PileDiameter";
+    private static final String COL_DESIGN_NUM = "DesignNum";
+    private static final String COL_TYPE = "Type";
+    private static final String COL_PILING_ZONE_NAME = "PilingZoneName";
+
+    /**
+     * Column names in position order; entry i is read from position i when a cursor carries none
+     * of these names.
+     */
+    private static final String[] COLUMNS = {
+            COL_SITE_INTERVAL_ID, COL_SITE_ID, COL_START_MILE, COL_END_MILE, COL_LENGTH,
+            COL_PILE_TYPE, COL_MIN_LENGTH, COL_MAX_LENGTH, COL_V_SPACING, COL_H_SPACING,
+            COL_MAKE_TYPE, COL_PILE_DIAMETER, COL_DESIGN_NUM, COL_TYPE, COL_PILING_ZONE_NAME
+    };
 
     private String SiteIntervalId;
     private String SiteId;
@@ -46,6 +73,39 @@
     public PilingZoneModel() {
     }
 
+    /**
+     * Resolves the cursor index of every column in COLUMNS order. A name the cursor lacks resolves
+     * to -1. If the cursor carries none of the names, positions 0 to 14 are used instead.
+     */
+    private static int[] resolveColumns(Cursor cur) {
+        int[] indexes = new int[COLUMNS.length];
+        boolean anyNamed = false;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = cur.getColumnIndex(COLUMNS[i]);
+            if (indexes[i] >= 0) {
+                anyNamed = true;
+            }
+        }
+        if (!anyNamed) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indexes[i] = i;
+            }
+        }
+        return indexes;
+    }
+
+    private static String readString(Cursor cur, int index, String current) {
+        return index >= 0 ? cur.getString(index) : current;
+    }
+
+    private static double readDouble(Cursor cur, int index, double current) {
+        return index >= 0 ? cur.getDouble(index) : current;
+    }
+
+    private static int readInt(Cursor cur, int index, int current) {
+        return index >= 0 ? cur.getInt(index) : current;
+    }
+
     public String getSiteIntervalId() {
         return SiteIntervalId;
     }
@@ -127,42 +187,46 @@
         // A null String field is put as a null entry and written as NULL. Primitive fields never
         // write NULL; an unset one writes 0.
         ContentValues cv = new ContentValues();
-        cv.put("SiteIntervalId", SiteIntervalId);
-        cv.put("SiteId", SiteId);
-        cv.put("StartMile", StartMile);
-        cv.put("EndMile", EndMile);
-        cv.put("Length", Length);
-        cv.put("PileType", PileType);
-        cv.put("MinLength", MinLength);
-        cv.put("MaxLength", MaxLength);
-        cv.put("VSpacing", VSpacing);
-        cv.put("HSpacing", HSpacing);
-        cv.put("MakeType", MakeType);
-        cv.put("PileDiameter", PileDiameter);
-        cv.put("DesignNum", DesignNum);
-        cv.put("Type", Type);
-        cv.put("PilingZoneName", PilingZoneName);
+        cv.put(COL_SITE_INTERVAL_ID, SiteIntervalId);
+        cv.put(COL_SITE_ID, SiteId);
+        cv.put(COL_START_MILE, StartMile);
+        cv.put(COL_END_MILE, EndMile);
+        cv.put(COL_LENGTH, Length);
+        cv.put(COL_PILE_TYPE, PileType);
+        cv.put(COL_MIN_LENGTH, MinLength);
+        cv.put(COL_MAX_LENGTH, MaxLength);
+        cv.put(COL_V_SPACING, VSpacing);
+        cv.put(COL_H_SPACING, HSpacing);
+        cv.put(COL_MAKE_TYPE, MakeType);
+        cv.put(COL_PILE_DIAMETER, PileDiameter);
+        cv.put(COL_DESIGN_NUM, DesignNum);
+        cv.put(COL_TYPE, Type);
+        cv.put(COL_PILING_ZONE_NAME, PilingZoneName);
         return cv;
     }
 
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Positions 0 to 14 match the put order in getContentValues. The rows read must return
-        // columns in that same order, or values land in the wrong fields.
-        this.SiteIntervalId = cur.getString(0);
-        this.SiteId = cur.getString(1);
-        this.StartMile = cur.getString(2);
-        this.EndMile = cur.getString(3);
-        this.Length = cur.getDouble(4);
-        this.PileType = cur.getInt(5);
-        this.MinLength = cur.getDouble(6);
-        this.MaxLength = cur.getDouble(7);
-        this.VSpacing = cur.getDouble(8);
-        this.HSpacing = cur.getDouble(9);
-        this.MakeType = cur.getInt(10);
-        this.PileDiameter = cur.getInt(11);
-        this.DesignNum = cur.getInt(12);
-        this.Type = cur.getInt(13);
-        this.PilingZoneName = cur.getString(14);
+        // Columns are matched by name, so a cursor that returns them in another order, or with
+        // other columns in between, still fills the right fields. A known column missing from a
+        // cursor that names at least one of them leaves its field as it is. Only when the cursor
+        // carries none of the names (for example aliased columns) are positions 0 to 14 read in
+        // the put order of getContentValues.
+        int[] idx = resolveColumns(cur);
+        this.SiteIntervalId = readString(cur, idx[0], SiteIntervalId);
+        this.SiteId = readString(cur, idx[1], SiteId);
+        this.StartMile = readString(cur, idx[2], StartMile);
+        this.EndMile = readString(cur, idx[3], EndMile);
+        this.Length = readDouble(cur, idx[4], Length);
+        this.PileType = readInt(cur, idx[5], PileType);
+        this.MinLength = readDouble(cur, idx[6], MinLength);
+        this.MaxLength = readDouble(cur, idx[7], MaxLength);
+        this.VSpacing = readDouble(cur, idx[8], VSpacing);
+        this.HSpacing = readDouble(cur, idx[9], HSpacing);
+        this.MakeType = readInt(cur, idx[10], MakeType);
+        this.PileDiameter = readInt(cur, idx[11], PileDiameter);
+        this.DesignNum = readInt(cur, idx[12], DesignNum);
+        this.Type = readInt(cur, idx[13], Type);
+        this.PilingZoneName = readString(cur, idx[14], PilingZoneName);
     }
 }
